The deck-cut popup does not reset its state between cuts. The slider, the two counters and the shared cut value keep whatever an earlier popup or other code left in them. A player who taps cut without dragging gets that leftover value, which may not match the counters on screen.

Each time the popup opens it should start at the middle of the deck. The slider, the counters and the value actually used for the cut should all agree. Then a cut made without touching the slider is predictable and matches what the player sees.

The popup is built once, in the constructor, and then shown and hidden many times through show() and close(). The slider has its maximum set to 40. Its change listener writes the progress into MatchProperties.cutCards and rewrites the two counter TextViews, but only when fromUser is true. When the cut button is tapped, it closes the popup and passes MatchProperties.getInstance().cutCards to the deck's cut. The comment above that call already warns about the gap: neither show() nor the popup resets cutCards or the slider. If the player never drags, the deck is cut by whatever cutCards already held.

That stale value can come from two places. The first is an earlier popup: the view persists between shows, so the slider stays where the player left it last time. The second is any other code that writes cutCards. The field is a public member of a shared singleton, so it is probably written elsewhere too, for example when a computer player cuts. In that case the counters still show the last user drag while cutCards holds something else, and the tap cuts by a number the player never saw. On the very first show, the counters hold whatever text the layout gives them, and the slider sits at its initial progress. Neither of those is guaranteed to equal the current cutCards.

I want one known starting point on every show: the middle of the deck. The slider, both counters and cutCards should all be set to it. After that, every user drag keeps all three in step, as the listener already does.

The natural place is the UI runnable that show() posts, right next to setDeckCardBack(). That call already refreshes per-show state on the same principle, so the cut reset belongs beside it. Running it on the UI thread is also required, because it touches views. The popup stays GONE until that runnable sets it VISIBLE, and the reset runs just before that. So there is no window in which the player can tap cut before the reset has happened.

One subtlety decides the shape of the code. Moving the slider from code with setProgress calls the listener with fromUser false, and the listener deliberately ignores that case. So setting the progress alone would move the thumb but leave cutCards and the counters stale. I could drop the fromUser check. But that guard deliberately separates user input from programmatic changes, and a later programmatic setProgress should not silently start writing the shared field. Instead, I pull the body of the fromUser branch into a small helper, setCut(int). It stores the value in cutCards and writes the top and bottom counters. The listener calls it for drags, and a resetCut() method calls it after setProgress. The counter logic then lives in one place and cannot drift between the two paths.

The magic number 40 appears twice today, in setMax and in the bottom-counter subtraction. The middle of the deck is derived from it, so I give it a name, DECK_SIZE, and define DEFAULT_CUT as DECK_SIZE / 2, which is 20. Both are private constants, so no other class can come to depend on them. The slider range stays 0 to 40 inclusive, and the counters still add up to 40.

I considered restoring the slider to the current cutCards instead of the middle. That would honour a value chosen elsewhere. But it would show the player a cut they did not pick, and it would inherit any out-of-range value that other code might have stored, with no check here. A fixed middle is simpler, always inside the slider range, and it matches what a player expects when a deck is offered for cutting. It does change the shared field on show. I think that is right, because the popup exists precisely for the player to choose the cut, and whatever was in cutCards before is about to be replaced anyway.

Take an example where the previous popup ended with a drag to 33. Today, the next show leaves the slider at 33, the counters at 33 and 7, and cutCards at 33. Suppose other code writes 10 into cutCards in between. The player then still sees 33 and 7, taps cut without dragging, and the deck is cut by 10. With the reset, the next show moves the slider to 20, writes 20 and 20 into the counters, and sets cutCards to 20. The same tap cuts by 20, exactly what is on screen.

Second example: the player opens the popup and drags to 15. Both today and after the reset, the listener receives fromUser true with progress 15. cutCards becomes 15 and the counters read 15 and 25, so the drag path behaves as before.

Several comments must change with this. The file header says only that slider moves go into cutCards. It should also say that each show starts the cut at the middle of the deck. The comment above the cut call currently says nothing resets cutCards or the slider, which would become false. It will instead say that show() resets all three and drags keep them in step. The listener's comment about programmatic changes leaving cutCards untouched stays true for the listener itself. I extend it to point out that resetCut sets them explicitly. The setMax comment is rephrased around the named constant.

setProgress comes from SeekBar. SmartLayoutSeekBar is probably a SeekBar subclass, since it already takes setMax and a SeekBar.OnSeekBarChangeListener here. So no new import or dependency is needed, and setCut only uses the TextView and MatchProperties calls the listener already makes. close() and the button's enabled-flag guard against double taps are untouched. The public surface of the class is also unchanged: GameScreen still constructs it with a context and calls show() and close() as before.

A test should open the popup and, before touching the slider, check three things: the slider progress is 20, both counters read 20, and cutCards is 20. It should also tap cut immediately and confirm that the deck receives 20. A second case drags to 15, closes, sets cutCards to some other value from outside, shows again, and checks that the slider, the counters and cutCards are back at 20. A drag to the extremes 0 and 40 should still give counters of 0/40 and 40/0.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay, hidden until show() is called, where the player picks a cut point on a slider
- * from 0 to 40 and then presses the cut button. When the user moves the slider, the value goes
- * into the shared MatchProperties.cutCards field and the two counters update. The cut button
+ * from 0 to 40 and then presses the cut button. Every show() starts the slider at the middle of
+ * the deck (20) and writes that value into the shared MatchProperties.cutCards field and both
+ * counters, so the popup never opens on a stale cut. When the user moves the slider, the value
+ * goes into MatchProperties.cutCards and the two counters update. The cut button
  * closes the popup, cuts the deck by that stored value and then calls Match.handleControlEvents.
  * show() and close() change the enabled flag straight away on the calling thread and post the
  * visibility change to the UI thread. The deck image is reloaded from the card-back option on
@@ -31,6 +33,13 @@
 
 public class GamePopupDeckCut extends FrameLayout implements IGamePopup {
 
+    // Number of cards in the deck. The slider runs from 0 to this value inclusive and the two
+    // counters always add up to it.
+    private static final int DECK_SIZE = 40;
+
+    // Cut the popup starts at on every show: the middle of the deck.
+    private static final int DEFAULT_CUT = DECK_SIZE / 2;
+
     public GamePopupDeckCut(Context context) {
         super(context);
         // Starts hidden and is inflated straight into this frame, so nothing appears until show()
@@ -57,9 +66,10 @@
                 // the posted hide runs fails this check and cannot cut the deck twice.
                 if (isEnabled()) {
                     close();
-                    // Uses the last value the slider wrote. Neither show() nor this popup resets
-                    // cutCards or the slider, so if the user never drags it, whatever cutCards
-                    // already held is passed to cut.
+                    // Uses the value shown on the counters. show() resets the slider, both
+                    // counters and cutCards to the middle of the deck, and every user drag
+                    // updates all three together, so if the user never drags the slider the deck
+                    // is cut at the middle.
                     GameElements.getInstance().deck.cut(MatchProperties.getInstance().cutCards);
                     Match.getInstance().handleControlEvents();
                 }
@@ -67,23 +77,16 @@
         });
 
         SmartLayoutSeekBar seekBar = findViewById(R.id.seekBar);
-        // Progress runs from 0 to 40 inclusive, so the top and bottom counters always add up to
-        // 40.
-        seekBar.setMax(40);
+        // Progress runs from 0 to DECK_SIZE inclusive, so the top and bottom counters always add
+        // up to DECK_SIZE.
+        seekBar.setMax(DECK_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags are recorded. Programmatic progress changes leave cutCards and
-                // both counters untouched.
+                // Only user drags are recorded here. Programmatic progress changes are ignored by
+                // this listener; resetCut() sets cutCards and both counters itself.
                 if (fromUser) {
-                    MatchProperties.getInstance().cutCards = progress;
-                    String topText = String.valueOf(progress);
-                    // Example: progress 15 shows 15 above the cut and 25 below it.
-                    String bottomText = String.valueOf(40 - progress);
-                    TextView textView = findViewById(R.id.textViewTopCut);
-                    textView.setText(topText);
-                    textView = findViewById(R.id.textViewBottomCut);
-                    textView.setText(bottomText);
+                    setCut(progress);
                 }
             }
 
@@ -110,6 +113,9 @@
                 // Reloaded on each show so that a card-back option changed since the last popup is
                 // picked up.
                 setDeckCardBack();
+                // Every show starts from the middle of the deck, so the slider, the counters and
+                // the stored cut agree before the popup becomes visible.
+                resetCut();
                 GameScreen.getInstance().gameOptions.hide();
                 GamePopupDeckCut.this.setVisibility(View.VISIBLE);
                 GameAdsManager.checkBannerVisibility();
@@ -127,6 +133,30 @@
                 GameAdsManager.checkBannerVisibility();
             }
         });
+    }
+
+    /**
+     * Moves the slider to the middle of the deck and stores that cut, updating both counters.
+     * Must run on the UI thread.
+     */
+    private void resetCut() {
+        SmartLayoutSeekBar seekBar = findViewById(R.id.seekBar);
+        // setProgress reaches the listener with fromUser false, which it ignores, so the stored
+        // value and the counters are set explicitly afterwards.
+        seekBar.setProgress(DEFAULT_CUT);
+        setCut(DEFAULT_CUT);
+    }
+
+    /**
+     * Stores the cut in MatchProperties.cutCards and shows it on the counters.
+     * Example: a cut of 15 shows 15 above the cut and 25 below it.
+     */
+    private void setCut(int cut) {
+        MatchProperties.getInstance().cutCards = cut;
+        TextView textView = findViewById(R.id.textViewTopCut);
+        textView.setText(String.valueOf(cut));
+        textView = findViewById(R.id.textViewBottomCut);
+        textView.setText(String.valueOf(DECK_SIZE - cut));
     }
 
     private void setDeckCardBack() {
